The upcoming-room card decides which of its three action buttons shows through three separate boolean expressions. Each repeats the host and subscription checks, and only reading them together shows that exactly one button ends up visible. The choice should read as one decision.

Today `bind` stores `roomItem.amIScheduledHost` in `isHost`. It then sets each action button's visibility with its own ternary: `!isHost && !room.isSubscribed()` for notify, `!isHost && room.isSubscribed()` for unsubscribe, and `isHost` for create. The comment above them promises that exactly one button shows. The code itself never states that. It holds only because the three conditions happen to partition the cases. Anyone adding a fourth state, or adjusting one condition, has to keep the other two consistent by hand. `room.isSubscribed()` is also asked twice.

I want to pick the single button first and then hide everything else. An if/else-if chain picks it: host gives `createThisRoomButton`, otherwise subscribed gives `unsubscribeButton`, otherwise `notifyMeButton`. A small private static helper, `showOnly`, then makes the chosen view VISIBLE and every other passed view GONE. I prefer this to simply collapsing the ternaries into shorter booleans, because the "exactly one" rule then lives in one place instead of being spread across three expressions. The helper takes `View`. All three buttons already take `setVisibility`, so they are probably plain `View` subclasses and can be passed as they are.

Behaviour stays the same. The helper visits the buttons in the same order the old lines did: notify, unsubscribe, create. Each still gets VISIBLE or GONE and never INVISIBLE. The enabled and loading state of the create button and all click listeners are untouched. The `isHost` local goes away because nothing else in `bind` reads it. A test should cover the three cases and check that exactly one button is VISIBLE in each.

Take a host whose room reports subscribed. Before the change, notify gets GONE because `!isHost` is false, unsubscribe gets GONE for the same reason, and create gets VISIBLE. After the change, the chain stops at the host branch, `showOnly` receives create, and the result is the same. Take a non-host with an unsubscribed room. Before, notify is VISIBLE and the other two are GONE. After, the chain reaches the final else, notify is chosen, and the result is the same. `isSubscribed()` is now called at most once per bind instead of twice.

@@ -61,12 +61,17 @@
         }
         binding.hostProfilePictureImageView.setOnClickListener(view -> handler.onHostProfileClicked(room));
 
-        boolean isHost = roomItem.amIScheduledHost;
         // Exactly one of the three action buttons shows. A host sees only create; a subscribed
         // non-host sees unsubscribe; an unsubscribed non-host sees notify.
-        binding.notifyMeButton.setVisibility(!isHost && !room.isSubscribed() ? View.VISIBLE : View.GONE);
-        binding.unsubscribeButton.setVisibility(!isHost && room.isSubscribed() ? View.VISIBLE : View.GONE);
-        binding.createThisRoomButton.setVisibility(isHost ? View.VISIBLE : View.GONE);
+        View actionButton;
+        if (roomItem.amIScheduledHost) {
+            actionButton = binding.createThisRoomButton;
+        } else if (room.isSubscribed()) {
+            actionButton = binding.unsubscribeButton;
+        } else {
+            actionButton = binding.notifyMeButton;
+        }
+        showOnly(actionButton, binding.notifyMeButton, binding.unsubscribeButton, binding.createThisRoomButton);
         // Enabled and loading come from the item, not the room, so the adapter drives the start
         // button's progress.
         binding.createThisRoomButton.setEnabled(roomItem.isCreateThisRoomButtonEnabled);
@@ -79,4 +84,11 @@
         // A tap on the card outside its buttons opens the room's details.
         binding.getRoot().setOnClickListener(view -> handler.onRoomDetailsClicked(room));
     }
+
+    /** Shows {@code shown} and hides every other view in {@code views}, in the order given. */
+    private static void showOnly(View shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
